When the chosen list (fans, mutual follows, or people who don't follow back) has no users, the screen opens as an empty white list with no explanation. It looks broken or still loading. The user should get a short message saying the list is empty.

In onCreate the activity picks one of three RealmUserQuery calls from the Type extra, wraps the result in a RelationAdapter and attaches it to relationRv. Nothing looks at how many rows that adapter holds. An account with no mutual follows gets the same blank RecyclerView as a list that has not loaded yet. The title only repeats the type, so it gives no hint either.

The simplest fix is to check the adapter once it is attached. RelationAdapter is a RecyclerView adapter, so getItemCount is already there and probably returns the size of the query result it was built with. When that count is 0, I show a short Toast that names the type, for example "No users in Mutual". I considered an empty-state view in the layout instead, but that means changing activity_relation, which belongs outside this class. A Toast is a platform call, needs only one new import, and changes nothing about which query runs.

I put the check in its own small method taking the type string, called right after setAdapter, so onCreate still reads as setup. The type is already non-null at that point, because it was searched with contains above. The query selection stays exactly as it is. A type containing "Fans" still gets findFollowBackOnly, and anything else that does not contain "Mutual" still gets findFollowingNotFollowingBack. The hint only runs when the screen opens. If an unfollow later empties the list, no message appears. That is acceptable, because the user has just watched the last row go. Today, opening the screen with Type "Fans" and zero matching users shows only the title and an empty list. With the change, the same input also shows "No users in Fans". With three matching users, the count is 3, and the screen behaves exactly as it does today.

A test should open the activity with each type over an empty Realm and check that the Toast text contains the type. It should also check that no Toast appears when the query returns rows.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +65,15 @@
         }
         adapter.setListener(this);
         relationRv.setAdapter(adapter);
+        showEmptyHint(type);
+    }
+
+    // An empty query result otherwise looks like a blank or unloaded screen, so tell the user
+    // the chosen list simply has nobody in it.
+    private void showEmptyHint(String type) {
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(this, "No users in " + type, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
